Dotted lines cannot be rotated. Rotate requests are silently ignored, while scale and translate work. Rotation should behave like the other transforms: previewed live, then baked into the endpoints. After a rotation the dots must keep their thickness and spacing.

Today `rotate` has an empty body. Scale and translate each post onto `mMatrix`, which `draw` concatenates onto the canvas. `saveTransform` later maps the path and both endpoints through that matrix and resets it. Rotation reaches the matrix only through setMatrix, so a rotate gesture on a dotted line has no effect.

The obvious fix is to post the rotation onto `mMatrix` the same way `scale` and `translate` do. The point mapping in `saveTransform` then handles it with no further work. The stroke width is the problem. It is multiplied by `values[0]`, the matrix's MSCALE_X entry, which only equals the x scale factor when there is no rotation. Under a rotation by θ that entry becomes scale·cosθ.

Take a line of width 4 rotated by 90°. `values[0]` is roughly 0, so today's arithmetic would make the width about 0 and the dot gap about 0. The result is a hairline with no visible dots. At 180° the entry is −1, which gives a negative width. Enabling rotation without fixing this would break the line, so both parts have to change together.

I will compute the factor as the length of the mapped x unit vector, which is the hypot of MSCALE_X and MSKEW_Y. For width 4 rotated 90° this gives 1, so the width stays 4 and the gap stays 8. For a pure 1.5 x scale MSKEW_Y is 0, so the factor is 1.5 and width 4 becomes 6 with a gap of 12, the same as today. A pure translate or an identity matrix still gives 1. This means the existing test sequence of touchDown, touchUp and saveTransform keeps its width.

One case does change. A negative x scale (a horizontal flip) used to produce a negative stroke width. It now produces the positive magnitude, which is the only sensible width. Non-uniform scaling still follows the x axis only, as before.

A test should pin down three things. First, rotating 90° about the line's start and then calling saveTransform moves the end point onto the rotated position. Second, that same rotation leaves the stroke width unchanged. Third, a 1.5 scale still yields 6 from 4.

Finally, the class header says only scale and translate add up in `mMatrix`, so it needs to mention rotate. The saveTransform comment names `values[0]` and must describe the new factor.

@@ -2,9 +2,9 @@
  * Draws a straight dotted line between a start point and an end point, which touchDown, touchMove
  * and touchUp set. The four endpoint floats are the serialized state. The Path, Matrix and
  * PathMeasure are transient and are rebuilt in readObject. The path is laid down only by touchUp
- * and readObject, while draw and selection read the endpoints directly. Scale and translate only
- * add up in mMatrix, which draw applies on top; saveTransform bakes it into the endpoints, path
- * and stroke width and then resets it. Erasing measures the path and splits it into kept spans
+ * and readObject, while draw and selection read the endpoints directly. Scale, rotate and
+ * translate only add up in mMatrix, which draw applies on top; saveTransform bakes it into the
+ * endpoints, path and stroke width and then resets it. Erasing measures the path and splits it into kept spans
  * through PathUtils.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
@@ -287,9 +287,10 @@
 	}
 
 	/**
-	 * Maps the path and both endpoints through mMatrix, then scales the stroke width by the
-	 * matrix's x scale factor, values[0]. For example, width 4 under a 1.5 x scale becomes 6 and
-	 * the dot gap becomes 12. Resetting the matrix last keeps draw from applying it a second time.
+	 * Maps the path and both endpoints through mMatrix, then scales the stroke width by the length
+	 * of the mapped x unit vector, so a rotation alone leaves the width unchanged. For example,
+	 * width 4 under a 1.5 x scale becomes 6 and the dot gap becomes 12, while a 90 degree rotation
+	 * keeps width 4. Resetting the matrix last keeps draw from applying it a second time.
 	 */
 	@Override
 	public void saveTransform() {
@@ -308,7 +309,8 @@
 		endy = pts[3];
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		dashPaint.setStrokeWidth(dashPaint.getStrokeWidth() * values[0]);
+		float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		dashPaint.setStrokeWidth(dashPaint.getStrokeWidth() * scaleX);
 
 		DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 1, 2 * dashPaint.getStrokeWidth() }, 0);
 		dashPaint.setPathEffect(dashPathEffect);
@@ -344,7 +346,7 @@
 
 	@Override
 	public void rotate(float degrees, float px, float py) {
-
+		mMatrix.postRotate(degrees, px, py);
 	}
 
 	@Override
